Players get no word when they enter or leave combat. Fight status only shows up indirectly, for example when a command is blocked with the InFight message. Players can't tell when they are safe to use commands again or start a logout. Server owners want optional chat notices: one when a player first enters a fight, and one when their fight status has fully run out. The texts should come from the configuration under messages.FightStarted and messages.FightEnded. If either key is missing, that notice is simply not sent, so existing configurations behave exactly as today.

Right now, any damage that involves a player puts that player into p.inpvp. The pldmg handler has three disjoint cases: player against player, player against non-player, and non-player against player. Each case adds the player (or both players) directly with p.inpvp.add. It then schedules a sync task after p.pvptime ticks. That task checks p.inpvp.contains and removes one entry per player. Nowhere in this flow does the player hear anything. The only visible effect of fight status is in onPlayerCommand, which sends messages.InFight when a command is refused.

The comment in the player-against-player branch explains how the list works. Vector keeps duplicates, so every hit adds one entry and every task takes one away. A player stays in combat until the task of their last hit has run. That gives two well-defined moments. The player enters a fight when they gain an entry while having none. They leave it when a task removes their last entry. Both notices should hang on exactly those two moments and nowhere else.

The adds and removals are spread over three branches and three anonymous Runnables. Putting the condition checks at each site would mean six copies of the same logic. I will instead add two small private methods to the listener. enterFight notes whether the player already had an entry, adds one, and sends the start notice only if there was none before. leaveFight keeps today's contains-then-remove behaviour. After removing, it checks whether any entry is left, and sends the end notice only when none remains. The anonymous Runnables can call a private method of the enclosing listener without trouble. They already reach the p field the same way.

For the message texts I am following the pattern that canceled already sets. The constructor reads the key once with p.getConfig().getString, and the comment on canceled says later config changes need a new listener. I will read messages.FightStarted and messages.FightEnded in the same place and keep them in two public String fields next to canceled. Bukkit's getString returns null for a missing key. So a null value means the notice is off, and both methods check for null before sending. Without that check, a configuration without the keys would print the prefix followed by the word null. Treating a missing key as "disabled" means current servers see no difference until an admin adds the keys. Every notice is prefixed with p.info, as the Canceled and InFight messages are.

The end notice has one edge case: the player may already be gone. The quit handler removes one entry from p.inpvp, and the kick handler does the same. A player who left with a single entry therefore has none when their task fires. leaveFight then skips both the removal and the message, which matches the current contains guard. A player who left with two entries still has one afterwards. The later task removes it and would try to message someone who is offline. I will add a player.isOnline() check next to the null check so that case stays quiet.

Here is a concrete example with pvptime 200. Player A hits player B at tick 0 and again at tick 100. Today, at tick 0, A and B each get one entry in p.inpvp. At tick 100 they each have two. The task at tick 200 brings them back to one each, and the task at tick 300 brings them to zero. No message is sent at any point. With the new lines and both keys set, the tick-0 hit sends the start notice to A and then to B, because neither had an entry. The tick-100 hit sends nothing, because both are already listed. The task at tick 200 removes one entry each, but entries remain, so it sends nothing. The task at tick 300 removes the last entries and sends the end notice to both, if they are still online.

A second example covers the mixed cases. A zombie hits player C, who has no entry. The non-player-against-player branch calls enterFight for C only, and C gets the start notice. If C hits the zombie back one tick later, the player-against-non-player branch calls enterFight for C again. C is already listed, so no notice is sent. When both tasks have run, C's entries are gone and only the second task sends the end notice. The branches stay disjoint, so a single event never calls enterFight twice for the same player.

In the player-against-player branch, the start notice for the damager comes before the Canceled message if that player also had a logout countdown pending. That order seems natural: first "you are in a fight", then "your logout was cancelled". The cancellation blocks themselves do not change. Neither do p.players, p.failed, or the scheduling with p.pvptime.

I considered detecting the end of a fight with a separate per-player timer, or by storing the time of the last hit. Either would duplicate the counting that the Vector already does, and it could disagree with what onPlayerCommand sees through p.inpvp.contains. Hooking the notice to the moment the last entry is removed keeps the notice and the command block in step. The notice fires exactly when commands become available again.

The class comment at the top still holds. Damage still puts players into inpvp and schedules their removal after pvptime ticks. The comment about Vector duplicates in the player-against-player branch also stays true, because leaveFight removes at most one entry per call. I will put short doc comments on the two new fields and the two methods. They say that a missing key disables a notice, and they explain when each notice fires.

A test should pin down the following. Two overlapping hits produce exactly one start notice and one end notice per player, and the end notice comes only after the later task. With the keys absent, no message other than the existing ones is sent. A player who quits mid-fight gets no end notice when a remaining task fires. A hit on a player who is already in a fight stays silent. It is also worth checking that p.inpvp holds the same entries at every tick as before, since the command block relies on it.

No caller has to change. Main still builds the listener with new EventListener(this) and registers it. The constructor signature stays the same, and the existing canceled field keeps its name and value. The two new fields are additions that nothing else has to read.

@@ -29,10 +29,43 @@
 	 * once a new listener is created.
 	 */
 	public String canceled;
+	/**
+	 * Optional fight notices, read once the same way. A missing key leaves the value null and that
+	 * notice is then not sent at all.
+	 */
+	public String fightStarted;
+	public String fightEnded;
 
 	public EventListener(Main plugin) {
 		p = plugin;
 		canceled = p.getConfig().getString("messages.Canceled");
+		fightStarted = p.getConfig().getString("messages.FightStarted");
+		fightEnded = p.getConfig().getString("messages.FightEnded");
+	}
+
+	/**
+	 * Adds one fight entry for the player. The start notice goes out only when the player had no
+	 * entry before, so further hits during the same fight stay silent.
+	 */
+	private void enterFight(Player player) {
+		boolean wasInFight = p.inpvp.contains(player);
+		p.inpvp.add(player);
+		if (!wasInFight && fightStarted != null) {
+			player.sendMessage(p.info + fightStarted);
+		}
+	}
+
+	/**
+	 * Removes one fight entry for the player if there is any. The end notice goes out only when
+	 * that was the last entry and the player is still online; quitting already takes one entry off.
+	 */
+	private void leaveFight(Player player) {
+		if (p.inpvp.contains(player)) {
+			p.inpvp.remove(player);
+			if (!p.inpvp.contains(player) && fightEnded != null && player.isOnline()) {
+				player.sendMessage(p.info + fightEnded);
+			}
+		}
 	}
 
 	@EventHandler
@@ -150,8 +183,8 @@
 				final Player damager = (Player) event.getDamager();
 				final Player entity = (Player) event.getEntity();
 
-				p.inpvp.add(damager);
-				p.inpvp.add(entity);
+				enterFight(damager);
+				enterFight(entity);
 
 				if (p.players.contains(entity)) {
 					p.players.remove(entity);
@@ -171,12 +204,8 @@
 					@Override
 					public void run() {
 
-						if (p.inpvp.contains(entity)) {
-							p.inpvp.remove(entity);
-						}
-						if (p.inpvp.contains(damager)) {
-							p.inpvp.remove(damager);
-						}
+						leaveFight(entity);
+						leaveFight(damager);
 
 					}
 				}, p.pvptime);
@@ -184,7 +213,7 @@
 			}
 			if (event.getDamager() instanceof Player && !(event.getEntity() instanceof Player)) {
 				final Player damager = (Player) event.getDamager();
-				p.inpvp.add(damager);
+				enterFight(damager);
 
 				if (p.players.contains(damager)) {
 					p.players.remove(damager);
@@ -196,16 +225,14 @@
 					@Override
 					public void run() {
 
-						if (p.inpvp.contains(damager)) {
-							p.inpvp.remove(damager);
-						}
+						leaveFight(damager);
 
 					}
 				}, p.pvptime);
 			}
 			if (!(event.getDamager() instanceof Player) && event.getEntity() instanceof Player) {
 				final Player entity = (Player) event.getEntity();
-				p.inpvp.add(entity);
+				enterFight(entity);
 
 				if (p.players.contains(entity)) {
 					p.players.remove(entity);
@@ -217,9 +244,7 @@
 					@Override
 					public void run() {
 
-						if (p.inpvp.contains(entity)) {
-							p.inpvp.remove(entity);
-						}
+						leaveFight(entity);
 
 					}
 				}, p.pvptime);
